Leaving the splash screen early does not stop it. If the activity is destroyed while the start delay or an animation is still in progress, the sequence carries on and opens the next screen anyway. A user who backed out is pulled back in, and a recreated activity can open that screen twice. A destroyed splash must open nothing; an undisturbed one must behave as it does today.

The splash is a chain of stages. `init()` posts a delayed callback, the callback builds a spring, and the spring's end listener slides the layout away and opens the next screen. Nothing ties this chain to the activity's lifetime. The `Handler` is an anonymous temporary, so its pending callback cannot be withdrawn later, and the spring is known only inside that callback. The end listener receives `canceled` but ignores it, so a cancelled spring would start the slide just like a settled one.

Take a user who backs out during the delay, so that the activity is finished and destroyed. Today the callback still fires, the spring still swings from `80F`, and the next screen appears over whatever the user went to. With the new code, `onDestroy` empties `startHandler`, so the callback never runs and nothing opens. Recreation, for example on a device rotation that the manifest probably leaves to the system, is worse. The old instance continues while the new one starts its own chain from `onCreate`, so both reach the end and the next screen opens twice. After the change, only the new instance gets there.

Destruction can fall in any of the three stages, so `onDestroy` has to handle each one. The callback is removed from the handler. The spring is cancelled through a reference kept in `swing`, which is null if the callback has not run yet. Cancelling a running spring calls its end listener with `canceled` set to true, so the listener now returns early in that case. When the spring settles by itself, `canceled` is false and the slide starts as before. For the slide, I clear the listener before calling `cancel()`, because a view animator also reports its end when it is cancelled, and that report would probably open the next screen at exactly the wrong moment.

A smaller fix would be to check `isDestroyed` just before opening the next screen. That would hide the symptom, but the delayed callback and both animations would go on working on a dead activity's layout and keep it in memory until they finished. Stopping the stages themselves solves both problems. I choose `onDestroy` over `onStop` because a splash that is merely covered or sent to the background still exists, and stopping it there would leave it stuck unless something restarted the sequence on return.

In a normal run, `onDestroy` arrives after the slide has ended, so all three calls have nothing left to stop. `init()` and `springForce` keep their names and visibility, and a test that builds the activity and takes it through setup still gets the same instance. New tests should destroy the activity during the delay, during the swing and during the slide, and check each time that no further activity is started. One more should let the sequence finish and check that exactly one is.

@@ -26,14 +26,31 @@
 class SplashScreen : AppCompatActivity() {
     // Assigned only inside the delayed callback, so reading it during the first second throws.
     lateinit var springForce: SpringForce
+
+    // Kept so that onDestroy can stop the sequence at whichever stage it has reached.
+    private val startHandler = Handler()
+
+    // Null until the delayed callback has set up the spring.
+    private var swing: SpringAnimation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         init()
     }
 
+    override fun onDestroy() {
+        // Each stage starts the next one, so a stage left running here would still end up
+        // opening the next screen after the user has left the splash.
+        startHandler.removeCallbacksAndMessages(null)
+        swing?.cancel()
+        // A cancelled view animator also reports its end, so the listener has to go first.
+        relative_layout.animate().setListener(null).cancel()
+        super.onDestroy()
+    }
+
     fun init() {
-        Handler().postDelayed({
+        startHandler.postDelayed({
             springForce = SpringForce(0F)
             // A top-left pivot makes the rotation hinge on that corner instead of the centre.
             relative_layout.pivotX = 0F
@@ -46,8 +63,12 @@
             springForce.stiffness = 50F
             springAnimation.spring = springForce
             springAnimation.setStartValue(80F)
+            swing = springAnimation
             // Once the swing settles, slide the layout off screen and open the next screen
             springAnimation.addEndListener { animation, canceled, value, velocity ->
+                // Only onDestroy cancels the swing, and then nothing may follow it.
+                if (canceled)
+                    return@addEndListener
                 var displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
                 var height = displayMetrics.heightPixels.toFloat()
